Camera selection cannot be steered toward the back camera, and the facing the track reports can be wrong. The track has a `frontMode` setting that claims to describe the camera, but local media always tries front-facing cameras first, whatever `frontMode` says. The value also never changes: it stays true when only a back camera could be opened and after a successful camera switch. Callers that read it, for example to decide how to present the local preview, can act on the wrong facing. Setting `frontMode` before creating local media should choose the preferred facing, and afterwards it should report the camera actually in use.

Today createLocalMedia picks a camera in two passes, and the code for this is written twice: once for the Camera2 enumerator and once for the Camera1 enumerator. The first pass takes the first device for which isFrontFacing is true and createCapturer returns non-null. The second pass runs only if no capturer was found and takes the first device that is not front-facing. The field frontMode is documented as "the camera faces the user: createLocalMedia prefers a front camera", but neither pass reads it. The only code that ever sets it is the initializer to true. The call code branches on localTrack.frontMode, so it probably relies on the value matching the open camera.

That leaves two gaps. A caller cannot ask for the back camera first, because writing false to frontMode has no effect on selection. And the value drifts from reality in three situations: a false preference with a front camera present, a true preference on a device where only a back camera opens, and any successful switchCamera. WebRTC's CameraSwitchHandler reports the new facing through onCameraSwitchDone(boolean isFrontCamera), but the adapters handed to switchCamera are opaque here, so frontMode never learns it.

For selection I keep the existing two-pass structure and compare the facing against frontMode instead of against a fixed true. The first pass becomes isFrontFacing(n) == frontMode and the fallback pass becomes isFrontFacing(n) != frontMode. When the fallback succeeds, the opened camera has the opposite facing, so I flip frontMode right before the break. When the first pass succeeds, the facing already equals frontMode and nothing needs updating. I considered pulling the duplicated loops into one helper that takes the enumerator. That would be tidier, but it rewrites far more of the method than this feature needs, so I leave it for a separate cleanup. The comments above both branches and above the Camera2 second pass currently say "front camera", and they become false, so I reword them.

For switching I wrap whatever handler is passed to switchCamera in a small private handler that records isFrontCamera into frontMode and then forwards the call. Errors are forwarded untouched and leave frontMode as it was. Both CameraSwitchStatusAdapter and CameraSwitchStatusAdapterWithId are already passed where WebRTC expects a CameraVideoCapturer.CameraSwitchHandler, so they can be typed as one when handed to the wrapper, and their onCameraSwitchDone and onCameraSwitchError calls still happen exactly once. frontMode is updated before the wrapped handler runs. That way any status listener reacting to the switch already sees the new value. CameraVideoCapturer is already imported, so the nested interface needs no new import. The early returns for a missing or non-camera capturer stay as they are.

For examples, take a device with front camera "1" and back camera "0". With the default frontMode true, the present and new code both open "1" and frontMode stays true, so default behaviour does not change. If a caller sets frontMode to false first, the present code still opens "1" and reports false. The new code opens "0" and reports false, which is now accurate. On a device with only a back camera and the default true, both versions open it through the fallback pass. The present code leaves frontMode true, while the new code sets it to false.

Edge cases: if no camera opens at all, videoCapturer stays null, the method returns as before, and frontMode keeps the caller's preference, because the flip only happens on success. If createCapturer fails for every camera of the preferred facing, the fallback is unchanged in spirit and only the direction is parameterised. Screen capture never touches frontMode, and switchCamera on a screen capturer still returns early without calling the listener.

The switch callback probably runs on the camera thread, so frontMode is written from a thread other than the caller's. It is a plain boolean field written and read without locking, and a caller might briefly see a stale value just after a switch. I accept that rather than changing the field's declaration.

A test should pin down four things with a fake enumerator: the preferred facing is chosen when present for both true and false, the fallback flips frontMode, frontMode is untouched when no camera opens, and a wrapped switch handler updates frontMode on success, leaves it on error, and forwards both callbacks exactly once.

@@ -63,7 +63,8 @@
      */
     public boolean screenCapture = false;
     public boolean recording = false;
-    // The camera faces the user: createLocalMedia prefers a front camera
+    // Camera facing createLocalMedia prefers (true = front, false = back); once a camera is
+    // opened or switched, this holds the facing actually in use.
     public boolean frontMode = true;
     /**
      * Server-side identifier returned by getId and sent as serverTrackId in the enable/disable
@@ -621,7 +622,7 @@
         if (videoCapturer == null || !(videoCapturer instanceof CameraVideoCapturer)) {
             return;
         }
-        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraSwitchStatusAdapter(statusListener));
+        ((CameraVideoCapturer) videoCapturer).switchCamera(trackFacing(new CameraSwitchStatusAdapter(statusListener)));
     }
 
     /**
@@ -633,7 +634,26 @@
         if (videoCapturer == null || !(videoCapturer instanceof CameraVideoCapturer)) {
             return;
         }
-        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraSwitchStatusAdapterWithId(statusListener), cameraId);
+        ((CameraVideoCapturer) videoCapturer).switchCamera(trackFacing(new CameraSwitchStatusAdapterWithId(statusListener)), cameraId);
+    }
+
+    /**
+     * Wraps a switch handler so frontMode follows the facing reported by a successful switch
+     * before the wrapped handler is told; errors pass through and leave frontMode unchanged.
+     */
+    private CameraVideoCapturer.CameraSwitchHandler trackFacing(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        return new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                frontMode = isFrontCamera;
+                handler.onCameraSwitchDone(isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                handler.onCameraSwitchError(errorDescription);
+            }
+        };
     }
 
     /**
@@ -722,12 +742,13 @@
             boolean isSupported = Camera2Enumerator.isSupported(context.getApplicationContext());
             CameraEnumerator cameraEnumerator = null;
             VideoCapturer videoCapturer = null;
-            // Prefer a front-facing camera, otherwise take the first other camera that opens
+            // Prefer a camera whose facing matches frontMode, otherwise take the first camera of
+            // the other facing that opens; frontMode is then set to the facing that opened.
             if (isSupported) {
                 cameraEnumerator = new Camera2Enumerator(context.getApplicationContext());
                 String[] deviceNames = cameraEnumerator.getDeviceNames();
                 for (String n : deviceNames) {
-                    if (cameraEnumerator.isFrontFacing(n)) {
+                    if (cameraEnumerator.isFrontFacing(n) == frontMode) {
                         videoCapturer = cameraEnumerator.createCapturer(n, null);
                         if (videoCapturer != null) {
                             break;
@@ -735,27 +756,28 @@
                     }
                 }
 
-                // Second pass: with no front camera available, the first other camera that yields
-                // a capturer is taken.
+                // Second pass: with no camera of the preferred facing available, the first camera
+                // of the other facing that yields a capturer is taken.
                 if (videoCapturer == null) {
                     for (String n : deviceNames) {
-                        if (!cameraEnumerator.isFrontFacing(n)) {
+                        if (cameraEnumerator.isFrontFacing(n) != frontMode) {
                             VideoCapturer videoCapturer2 = cameraEnumerator.createCapturer(n, null);
                             if (videoCapturer2 != null) {
                                 videoCapturer = videoCapturer2;
+                                frontMode = !frontMode;
                                 break;
                             }
                         }
                     }
                 }
             } else {
-                // The same two-pass choice of front camera, then any other camera, using the
+                // The same two-pass choice of preferred facing, then the other facing, using the
                 // Camera1 enumerator.
                 cameraEnumerator = new Camera1Enumerator(true);
                 String[] deviceNames = cameraEnumerator.getDeviceNames();
                 String[] deviceNames2 = deviceNames;
                 for (String n : deviceNames) {
-                    if (cameraEnumerator.isFrontFacing(n)) {
+                    if (cameraEnumerator.isFrontFacing(n) == frontMode) {
                         videoCapturer = cameraEnumerator.createCapturer(n, null);
                         if (videoCapturer != null) {
                             break;
@@ -765,10 +787,11 @@
 
                 if (videoCapturer == null) {
                     for (String n : deviceNames2) {
-                        if (!cameraEnumerator.isFrontFacing(n)) {
+                        if (cameraEnumerator.isFrontFacing(n) != frontMode) {
                             VideoCapturer videoCapturer2 = cameraEnumerator.createCapturer(n, null);
                             if (videoCapturer2 != null) {
                                 videoCapturer = videoCapturer2;
+                                frontMode = !frontMode;
                                 break;
                             }
                         }
